DispatchRunnable treats every kind number it has no case for as an upload status. A mistyped or outdated number is therefore accepted without complaint. Later, when the object runs, it either handles a status nobody asked for or fails with a cast error about a receiver that has nothing to do with the caller's mistake. A number outside 0 to 5 should be refused as an illegal argument when the object is created, with a message giving the number and the accepted range. Kinds 0 to 5 must keep doing what they do today, including 5 for upload statuses.

The kind passed to DispatchRunnable decides which action run performs and how the two payloads are cast. The constructor stores that number as it arrives, with no check. In run, the upload-status action sits under the default label, and the comment above it says so plainly: any kind other than 0 to 4 ends up there. So the status action has no number of its own. It is simply what happens to everything left over, and that is the cause of the problem.

The receiver creates these objects with kind 5 for a status and kind 4 for starting an upload, and hands both to PackageUtils.runInBackground. Suppose the second call had 6 where it means 4, with an Api and an UploadInfo as payloads. Under the present lines, construction succeeds, and run then reaches the default branch and tries to cast the Api to GlobalUploadStatusUpdateReceiver. The result is a ClassCastException that mentions a status receiver and says nothing about the number 6. As the work goes through runInBackground, the stack trace probably does not lead back to the line that chose the number either.

The quieter case is worse. With a receiver and an UploadInfo as payloads and a kind of 6 or -1, both casts succeed and handleStatus is called as if 5 had been passed. Nothing fails, so the wrong number can stay in the code until somebody gives 6 a meaning of its own. Under the new lines both examples stop in the constructor with an IllegalArgumentException reading "Unknown kind: 6, expected 0 to 5", or the same text with -1. Kinds 4 and 5 pass the check and reach the same calls with the same casts as before.

I could give the status action its own case and throw only from the default branch. That would cure the misrouting, but the error would still appear when the object runs, away from the code that made the mistake. The number is final and fully known at construction, so that is the earliest and most useful place to refuse it. A plain range check is enough, because the kinds are consecutive from 0 to 5. Two private constants hold the bounds, so the check and its message cannot drift apart.

I still want run to be honest by itself. The status action moves under case 5, and default now throws an IllegalStateException. With the constructor check in place, no object can get there today. It matters when someone raises LAST_KIND for a new action and forgets the matching case: the old default would have swallowed that as an upload status, while the new one names the kind that has no action. The comment about kinds other than 0 to 4 becomes false, so it goes, and the class comment now states the range and when a bad number is refused.

I leave the payloads alone. Checking their types in the constructor as well is tempting, but it would move the cast failures of valid kinds to another moment and another exception type, which is a separate decision. The constructor signature and the public fields keep their names and types, so existing callers compile as they are. The one compatibility risk is a caller that passes some number outside 0 to 5 and relies on the fallthrough. The receiver uses 5 for statuses, so I think that is unlikely, but a search for other constructor calls should confirm it.

A test should pin down both edges: -1 and 6 throw IllegalArgumentException from the constructor, with the number in the message, while 0 and 5 construct normally and keep the kind they were given. Null payloads with a valid kind should still construct, since the check looks only at the number. It is also worth running a kind 5 object with a receiver and an UploadInfo, to show that the status still reaches handleStatus now that it has an explicit case.

@@ -1,7 +1,9 @@
 /*
  * Holds an integer kind and two untyped payloads and, when run, casts the payloads for that kind
  * and performs one action: reporting a fragment strict-mode violation, launching an open-with
- * dialog for a component, starting an upload, or handling an upload status.
+ * dialog for a component, starting an upload, or handling an upload status. The kinds run from 0 to
+ * 5; any other number is refused when the object is created, so that a wrong kind fails at the
+ * caller and never ends up in the action of another kind.
  */
 package app.tasks;
 
@@ -19,14 +21,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchRunnable implements Runnable {
+    // The kinds are consecutive and run has one case for each. A new kind takes the number after
+    // LAST_KIND, and needs both LAST_KIND raised and a case of its own in run.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
+    // Always between FIRST_KIND and LAST_KIND; the constructor refuses anything else.
     public final int kind;
     public final Object first;
     public final Object second;
 
     public DispatchRunnable(Object first, Object second, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the given kind unchanged if it is one that run can act on.
+     *
+     * @throws IllegalArgumentException if the kind is below FIRST_KIND or above LAST_KIND
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind: " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override 
@@ -53,10 +74,13 @@
             case 4:
                 Api.startUpload((Api) this.first, (UploadInfo) this.second);
                 return;
-            // Any kind other than 0 to 4 reaches this upload-status branch.
-            default:
+            case 5:
                 GlobalUploadStatusUpdateReceiver.handleStatus((GlobalUploadStatusUpdateReceiver) this.first, (UploadInfo) this.second);
                 return;
+            default:
+                // The constructor lets only known kinds through, so this is reached only if
+                // LAST_KIND is raised without a case for the new kind here.
+                throw new IllegalStateException("No action for kind " + this.kind);
         }
     }
 }
